Tapping a video entry in the push history gives no sign that anything is happening while the server check runs. If the check fails (network error, a status other than 200, a reply that cannot be read), the tap is silently lost. Tapping again quickly starts a second check and can open the video page twice. The screen already has a loading view that is never shown. While the check runs, the screen should show that it is busy and ignore further taps. A failed check should tell the user so they can retry, and a pending check must not open anything after the screen is gone.

Today a tap on a row whose trimmed video URL is non-empty builds an Intent for VideoSurfaceViewActivity with all its extras. It then creates a local Handler and fires an xUtils GET against the contents info endpoint for the item's id. The Handler starts the activity with CONTENT set to "1" or "" once a message arrives. A message is posted only from onSuccess, and only when the parsed status code is 200. Every other outcome ends without a message: onError, onCancelled, or a non-200 status. The user taps, nothing visible happens, and nothing ever will.

The fragment already looks up loadingView in onCreateView and keeps it in a field, but nothing ever uses it. So between the tap and the answer there is no feedback either. Nothing stops a second tap during that time. Two taps on the same row send two requests, and when both succeed, two Handler messages each call startActivity with their own intent, so the video page opens twice.

There is also a crash path inside the success case. The content check calls checkH5.getData().getContent() with no null check on getData(). A 200 reply without a data object throws a NullPointerException inside onSuccess. xUtils probably routes that to onError, which is empty, so again nothing opens. Gson also returns null for an empty body, and checkH5.getStatus_code() would then throw as well. A malformed body throws JsonSyntaxException from fromJson.

Lifecycle is the last gap. The Handler and the request are locals of the click listener, so onDestroy cannot reach them. If the user leaves the screen while the check runs, the callback still arrives. It calls mContext.startActivity from a fragment that may no longer be added. That opens a video page the user has already walked away from.

I want one owner for the whole pending-check state. A field holds the pending intent, and that field doubles as the busy flag: non-null means a check is running. A second field holds the Callback.Cancelable returned by x.http().get. The Handler becomes a single field instead of a new anonymous Handler per tap. onDestroy can then cancel the request and drop queued messages. The click listener becomes short: it returns at once while a check is pending, and the video branch hands its finished intent and the item id to a small method that starts the check.

I could keep the per-tap local Handler and add a boolean next to it. That would still leave nothing for onDestroy to cancel, and the listener would keep growing. Splitting the flow into start, post and finish methods keeps the click handler readable. Each outcome then goes through exactly one path that hides the loading view and clears the pending state.

Each answer becomes one of three results, posted as arg1: no content, has content, or failed. The first two keep their current values, 0 and 1, and lead to exactly what happens now: CONTENT "" or "1", then startActivity with the same intent. Failed covers onError, a non-200 status, a null parse result and a JsonSyntaxException. For a failure the Handler shows a short Toast asking the user to try again and opens nothing. I considered opening the video anyway with an empty CONTENT, since the URL is already known. But that would hand the video screen a flag the server never confirmed. Retrying keeps the current rule that the page opens only after a successful check.

A 200 reply whose data is null now counts as having no content instead of throwing. This matches the existing rule that content counts only when it is non-null and non-empty. A missing data object is the clearest case of missing content.

The Handler message always goes through finishVideoCheck first. That clears the pending intent and the cancelable and hides loadingView. Only then does the Handler decide what to do, so a failure re-enables taps as reliably as a success does. If the pending intent is already null, or the fragment is no longer added, the Handler returns without starting anything or showing a toast. This covers a late message after onDestroy.

onCancelled posts nothing. The only place the request is cancelled is onDestroy, which also removes queued messages and nulls the pending intent. If xUtils delivers onCancelled synchronously inside cancel(), the fragment is being destroyed anyway and there is nothing to report. If it is delivered later, no message exists to act on. onFinished stays empty. Hiding the view there would run before the posted message is handled and could let a second tap slip in between.

initView explicitly sets loadingView to GONE, so the screen starts in a known state whatever the layout declares. The view becomes VISIBLE when a check starts. That happens on the main thread from the click, and the xUtils callbacks probably arrive on the main thread too. The Handler is created with the fragment on the main thread, so all view changes stay on that thread.

The news branch stays untouched. It still opens DetailNewsActivity immediately, and its only change is the early return while a video check is pending, so it cannot open over a video page that is about to appear. The video intent keeps every extra it carries today, including the plain title without the "" prefix and the repeated Clicks extra. data(position, videoUrl) is still called synchronously at tap time, so the position lookup still sees the list as it was when the row was tapped.

Two examples. Take a video entry whose check answers status 200 with content "abc". Today, and afterwards, the video page opens with CONTENT "1". Afterwards, the loading view is visible until the answer arrives and hidden just before the page starts. Now take the same entry when the server answers status 500. Today the tap ends in silence, loadingView is never touched, and another tap sends another request. Afterwards the loading view shows, then hides, a toast reading "视频信息获取失败，请稍后重试" appears, and the row can be tapped again. A quick double tap today sends two requests and can open two video pages. Afterwards the second tap returns immediately and only one page opens.

A test should pin several things down. A 200 reply with content opens one video page with CONTENT "1". A 200 reply with empty or missing content, or without a data object, opens it with "". Error, non-200 and malformed replies open nothing and show the toast. Taps during a pending check are ignored, for both news and video rows. After the fragment is destroyed mid-check, nothing is started and no toast appears. The loading view should be GONE after every one of these outcomes.

@@ -4,7 +4,9 @@
  * queryAll refills that list from every stored JpushBean, and LiShiAdapter and the click handler
  * read it by position. Only when the MARK argument equals the fixed label does onCreateView build
  * the adapter and onResume refresh the list. A video entry opens only after a server info request
- * succeeds, and a Handler passes the content flag to the video screen.
+ * succeeds, and a Handler passes the content flag to the video screen. While that request runs the
+ * loading view is shown and further taps are ignored; a failed check shows a short message instead
+ * of opening anything, and a check still running when the fragment is destroyed is cancelled.
  */
 package cn.valrolio.zhms.fagment;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrolio.zhms.R;
 import cn.valrolio.zms.module.home.activity.DetailNewsActivity;
@@ -32,6 +35,7 @@
 import cn.valrolio.zms.common.pub.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -56,6 +60,54 @@
      * which decides whether the list is set up and refreshed.
      */
     private String mInfo;
+
+    /**
+     * Results of the video info check, carried in Message.arg1.
+     */
+    private static final int CHECK_NO_CONTENT = 0;
+    private static final int CHECK_HAS_CONTENT = 1;
+    private static final int CHECK_FAILED = 2;
+
+    /**
+     * The video intent waiting for its info check; non-null while a check is running, and taps are
+     * ignored until it is cleared.
+     */
+    private Intent mPendingVideoIntent;
+    /**
+     * The running info request, kept so onDestroy can cancel it.
+     */
+    private Callback.Cancelable mInfoRequest;
+
+    // Opens the video page, or reports a failure, once the content check has answered
+    private final Handler mVideoHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Intent intent = mPendingVideoIntent;
+            finishVideoCheck();
+            // A late answer after the screen is gone opens nothing.
+            if (intent == null || !isAdded()) {
+                return;
+            }
+            // arg1 carries the result of the content check: 1 sets CONTENT to "1", 0 sets it to an
+            // empty string, and a failed check opens nothing so the user can tap again.
+            switch (msg.arg1) {
+                case CHECK_NO_CONTENT:
+                    intent.putExtra("CONTENT", "");
+                    mContext.startActivity(intent);
+                    break;
+
+                case CHECK_HAS_CONTENT:
+                    intent.putExtra("CONTENT", "1");
+                    mContext.startActivity(intent);
+                    break;
+
+                case CHECK_FAILED:
+                    Toast.makeText(mContext, "视频信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
 
 
     @Nullable
@@ -98,9 +150,15 @@
     private void initView() {
         liShiAdapter = new LiShiAdapter();
         listView.setAdapter(liShiAdapter);
+        // The loading view is shown only while a video info check is running.
+        loadingView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a video check is pending, every tap is ignored so one tap opens one page.
+                if (mPendingVideoIntent != null) {
+                    return;
+                }
                 // A missing video URL counts as empty, so such an entry takes the news branch.
                 String videoUrl = StringUtil.StrTrim(JpushConstants.liShiList.get(position).getVideo_url());
                 if (videoUrl.isEmpty()) {
@@ -148,71 +206,79 @@
                     intent.putExtra("Time", "" + JpushConstants.liShiList.get(position).getTime());
                     intent.putExtra("data", data(position, videoUrl));
                     intent.putExtra("Clicks", "" + JpushConstants.liShiList.get(position).getClicks());
-                    // Opens the video page once the content check below has answered
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // arg1 carries the result of the content check: 1 sets CONTENT to "1",
-                            // and 0 sets it to an empty string.
-                            switch (msg.arg1) {
-                                case 0:
-                                    intent.putExtra("CONTENT", "");
-                                    mContext.startActivity(intent);
-                                    break;
-
-                                case 1:
-                                    intent.putExtra("CONTENT", "1");
-                                    mContext.startActivity(intent);
-                                    break;
-                            }
+                    // Opens the video page once the content check has answered
+                    startVideoCheck(intent, JpushConstants.liShiList.get(position).getId());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the server for this item's info by id while showing the loading view; the reply decides
+     * the CONTENT extra, or that the page is not opened at all.
+     */
+    private void startVideoCheck(Intent intent, int id) {
+        mPendingVideoIntent = intent;
+        loadingView.setVisibility(View.VISIBLE);
+        String url = "http://news-api.example/api/contents/info?id=" + id;
+        RequestParams requestParams = new RequestParams(url);
+        mInfoRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                int check = CHECK_FAILED;
+                try {
+                    Gson gson = new Gson();
+                    CheckH5 checkH5 = gson.fromJson(result, CheckH5.class);
+                    // Only a parsed reply with status 200 opens the page; anything else fails.
+                    if (checkH5 != null && checkH5.getStatus_code() == 200) {
+                        // Content counts as present only when it is both non-null and non-empty,
+                        // so "" and a missing data object are treated the same as null.
+                        if (checkH5.getData() != null && checkH5.getData().getContent() != null
+                                && !"".equals(checkH5.getData().getContent())) {
+                            check = CHECK_HAS_CONTENT;
+                        } else {
+                            check = CHECK_NO_CONTENT;
                         }
-                    };
-                    // Asks the server for this item's info by id; the reply decides only the
-                    // CONTENT extra.
-                    String url = "http://news-api.example/api/contents/info?id=" + JpushConstants.liShiList.get(position).getId();
-                    RequestParams requestParams = new RequestParams(url);
-                    x.http().get(requestParams, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Gson gson = new Gson();
-                            CheckH5 checkH5 = gson.fromJson(result, CheckH5.class);
-                            // A message is posted only when the parsed status is 200; for any
-                            // other status, or on error or cancel, nothing is posted and the tap
-                            // opens no screen.
-                            if (checkH5.getStatus_code() == 200) {
-                                Message message = handler.obtainMessage();
-                                // Content counts as present only when it is both non-null and
-                                // non-empty, so "" is treated the same as null.
-                                if (checkH5.getData().getContent() != null && !"".equals(checkH5.getData().getContent())) {
-                                    message.arg1 = 1;
-                                } else {
-                                    message.arg1 = 0;
-                                }
-                                handler.sendMessage(message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-
+                    }
+                } catch (JsonSyntaxException e) {
+                    check = CHECK_FAILED;
                 }
+                postVideoCheck(check);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                postVideoCheck(CHECK_FAILED);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Only onDestroy cancels the request, and it clears the pending state itself.
+            }
+
+            @Override
+            public void onFinished() {
+
             }
         });
-
+    }
+
+    private void postVideoCheck(int check) {
+        Message message = mVideoHandler.obtainMessage();
+        message.arg1 = check;
+        mVideoHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the pending check: hides the loading view and lets taps through again.
+     */
+    private void finishVideoCheck() {
+        mPendingVideoIntent = null;
+        mInfoRequest = null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -303,5 +369,12 @@
         if (mRealm != null) {
             mRealm.close();
         }
+        // A video check still running must not open a page after the screen is gone.
+        if (mInfoRequest != null) {
+            mInfoRequest.cancel();
+        }
+        mVideoHandler.removeCallbacksAndMessages(null);
+        mPendingVideoIntent = null;
+        mInfoRequest = null;
     }
 }
